Decoding an IO module status reply throws away nine reserved bytes: the one at offset 3, the four at 60 to 63 and the four at 96 to 99. If a module puts something there, nobody using the decoded status can find out, and the reserved fields read zero whatever arrived. Please keep those bytes as raw unsigned values in the existing reserved fields, include them in the printed status, and give callers a simple yes or no on whether any was non-zero. All other readings must keep their current offsets and values.

The decoder walks the reply with a cursor, and in three places it moves that cursor without looking at what it passes. It calls advance(1) before ErrorCode, advance(4) before the IO groups and advance(4) before the control bytes. The offsets in the comments make this nine bytes in all: 3, 60 to 63 and 96 to 99. Skipping them is right for alignment, but the content is gone once setBuffer returns.

That matters because the class already has fields for reserved data. The reserve array sits between IoInputPeriod and powerCtrlMode, exactly where bytes 96 to 99 fall in the reply, and nothing in the decoding at that point writes to it. A reader who inspects it sees zeros and may take that for what the module sent, when in truth the bytes were never read. A zero that means "not looked at" is worse than no field at all.

The cure is to read where the code now skips. One readUnsignedByte in place of advance(1) fills Resvers, and a loop of four such reads in place of each advance(4) fills reserve0 and the start of reserve. The cursor travels the same distance in each case, so ErrorCode still starts at offset 4, the IO groups still begin at 64 and the control bytes still occupy 100 to 103. I should confirm that the reader moves one position per unsigned byte read, but the existing control byte offsets already depend on that.

For bytes 96 to 99 I considered reading a single unsigned 32-bit value instead. That would bind the result to the reader's byte order, and nobody knows whether those four bytes form one number. Storing them one per entry makes no such claim and lets someone studying a reply see which position changed. The place of reserve in the declaration order also fits these bytes.

The awkward part is that reserve has twelve entries while the reply offers four bytes at that point. Shrinking the array would be tidier, but it is a public field and other code may rely on its length. I leave it at twelve, fill the first four and say in a comment that the remaining eight stay zero. Reading further to fill them is out of the question, since the next bytes are powerCtrlMode and its neighbours.

Keeping the values is only half the need. A caller who wants to know whether a module sends something unnamed should not have to know which three fields to examine. I therefore add hasReservedData, which returns true as soon as Resvers or any entry of the two arrays is non-zero, and false otherwise. It deliberately says nothing about meaning, because the code has no basis for one. I compute it from the fields on each call rather than storing a flag, so it always agrees with what they hold.

Take a reply with 7 at offset 3, the values 0, 0, 1, 255 at offsets 60 to 63, and 200, 0, 0, 0 at 96 to 99. Under the present lines all of these are stepped over, and a freshly created status keeps zeros in its reserved fields. Under the new lines Resvers is 7, reserve0 holds 0, 0, 1, 255, and reserve begins with 200 followed by zeros. The 255 stays 255 and does not become negative, because the read is unsigned. hasReservedData gives true.

For a reply whose nine reserved bytes are all zero, the fields end up the same as today and hasReservedData gives false. It also gives false on an object that has not decoded anything yet. If the same object decodes a second reply, every reserved position is written again, so a non-zero byte from the first cannot linger. Short replies gain no new tolerance: further reads follow each of the three places, so a buffer that ends there was already too short.

The printed status should carry the arrays too, so I append reserve0 and reserve after IoInputPeriod, leaving the earlier parts in their order. Anything that already prints or reads Resvers will now see the real byte, which is the wanted difference. The chart synchronisation code copies SystemMode, ErrorCode, the voltage arrays and the control bytes by name, and it uses none of the reserved fields, so its input is unaffected. The comments that call these bytes skipped become false and have to be reworded.

A test should build a 104-byte reply with a distinct value at each reserved offset and check that each lands in its own entry, with entries four to eleven of reserve still zero. It should also pin ErrorCode, the first IoOutput value and all four control bytes, since a cursor slip would show there first. For hasReservedData, one case per reserved region with a single non-zero byte, plus an all-zero case and a case with only named fields set, covers every branch. Decoding a non-zero reply and then a zero one on the same object would settle the reuse question.

@@ -3,7 +3,8 @@
  * Each read moves the cursor, so the order of statements fixes every field's offset. The reply
  * holds mode bytes, an error code, and supply and per-channel voltage, current and temperature
  * readings as unsigned 32-bit values. These are followed by four groups of four 16-bit IO readings
- * and four control bytes.
+ * and four control bytes. Nine reserved bytes lie between these fields, at offset 3, offsets 60
+ * to 63 and offsets 96 to 99. Their raw values are kept, although their meaning is not known.
  */
 package com.ralranix.agri.operation.session.protocol.fc.io.model;
 
@@ -34,6 +35,10 @@
     public int[] IoInput = new int[4];
     public int[] IoInputDuty = new int[4];
     public int[] IoInputPeriod = new int[4];
+    /**
+     * The reserved bytes at offsets 96 to 99 fill the first four entries, one unsigned byte each.
+     * The reply carries nothing for the other eight, which stay zero.
+     */
     public int[] reserve = new int[12];
     public int powerCtrlMode;
     public int pwmCtrlMode;
@@ -49,8 +54,8 @@
         this.SystemStatus = byteReader.readUnsignedByte();
         this.OutputMode = byteReader.readUnsignedByte();
 
-        // Byte 3 is skipped, so ErrorCode starts at offset 4.
-        byteReader.advance(1);
+        // Byte 3 is reserved and kept as it arrives, so ErrorCode starts at offset 4.
+        this.Resvers = byteReader.readUnsignedByte();
         this.ErrorCode = byteReader.readUnsignedInt();
         this.PowerVoltage = byteReader.readUnsignedInt();
         this.PowerCurrent = byteReader.readUnsignedInt();
@@ -67,8 +72,11 @@
         }
         this.OutPutVoltage5v = byteReader.readUnsignedInt();
 
-        // Bytes 60 to 63 are skipped, and the four IO groups that follow occupy offsets 64 to 95.
-        byteReader.advance(4);
+        // Bytes 60 to 63 are reserved and kept one per entry. The four IO groups that follow occupy
+        // offsets 64 to 95.
+        for (int i = 0; i < 4; ++i) {
+            this.reserve0[i] = byteReader.readUnsignedByte();
+        }
 
         // Each group has one 16-bit value per channel, read as unsigned in the range 0 to 65535.
         for (int i = 0; i < 4; ++i) {
@@ -84,12 +92,39 @@
             this.IoInputPeriod[i] = byteReader.readUnsignedShort();
         }
 
-        // Bytes 96 to 99 are skipped, placing the four control bytes at offsets 100 to 103.
-        byteReader.advance(4);
+        // Bytes 96 to 99 are reserved and fill only the first four entries of reserve, placing the
+        // four control bytes at offsets 100 to 103.
+        for (int i = 0; i < 4; ++i) {
+            this.reserve[i] = byteReader.readUnsignedByte();
+        }
         this.powerCtrlMode = byteReader.readUnsignedByte();
         this.pwmCtrlMode = byteReader.readUnsignedByte();
         this.powerStatus = byteReader.readUnsignedByte();
         this.ioAdvanced = byteReader.readUnsignedByte();
+    }
+
+    /**
+     * Tells whether the decoded reply carried anything other than zero in its reserved bytes. A
+     * true result only says that the module sends more than the named fields cover, not what it
+     * means.
+     *
+     * @return true if at least one reserved byte is not zero
+     */
+    public boolean hasReservedData() {
+        if (this.Resvers != 0) {
+            return true;
+        }
+        for (int value : this.reserve0) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        for (int value : this.reserve) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +150,8 @@
                 ", IoInput=" + Arrays.toString(this.IoInput) +
                 ", IoInputDuty=" + Arrays.toString(this.IoInputDuty) +
                 ", IoInputPeriod=" + Arrays.toString(IoInputPeriod) +
+                ", reserve0=" + Arrays.toString(this.reserve0) +
+                ", reserve=" + Arrays.toString(this.reserve) +
                 '}';
     }
 }
